When a data-driven TestNG test runs once per data-provider row, every invocation is reported with the same name and the same steps. Nothing in the export shows which arguments an invocation received, so a failed run in ALM cannot be traced back to the data set that caused it. This holds for per-result cases and for step-based classes. The arguments of each invocation should be reported alongside the step that records its outcome. Test names, case parameters and suite merging must stay as they are. Anyone who builds the processor directly should be able to turn this reporting off.

There are two ways a suite gets built today. Without hasSteps, createSuites hands every ITestResult of every method to createTestSuite. The case is named "Class.method", or after the annotation's test name, and fillTestCase gives it one "Test Results" step that carries the TestNG status and, through setErrorIfNeeded, any stack trace. With hasSteps, createSuiteForTestWithSteps turns each method into one TestStep. All results of that method go through one TestStepResultCollector, and the step gets its description from the BumblebeeTestStep annotation.

Neither path looks at ITestResult.getParameters(). For a method fed by a data provider, the non-step path therefore produces several cases that look the same. They have the same name, the same annotation parameters and the same single step, and mergeDuplicateSuites folds them into one suite as sibling cases. The step path produces one step whose status mixes all invocations, with no sign of which rows were run. So the gap is that the actual arguments are never carried into the model.

I consider three places to put the arguments. The case name is out of the question, because it is how the case is found in ALM, and changing it would create new tests on the next export. The model Parameter list is set on the case and copied onto the suite through testSuite.setParameters. Suite equality probably depends on it, so putting per-invocation values there could stop duplicate suites from merging and would change the suite layout. The step's actual value is also a poor fit, because updateRemoteTool replaces it with the remote tool's metadata and updateActual then appends the log. That leaves the step description. In fillTestCase nothing sets a description on the "Test Results" step, and in the step path the description comes only from the annotation. Appending there adds information and replaces none.

I add a private helper, appendToDescription, modelled on updateActual. It trims the existing description, adds a blank line when something is already there, then adds the new text. A null text leaves the step alone, so tests without arguments look exactly as they do now. One side effect applies only when there is something to append: an annotation description with leading or trailing whitespace gets trimmed. That matches how updateActual treats the actual value. The helper reads testStep.getDescription(), which the model bean probably provides alongside the setDescription already called in this file.

The formatting is kept apart from where it is used. formatParameters takes the Object[] from the result. It returns null when the array is null or empty, and otherwise joins the values with ", ". Some things TestNG hands to a test method are injected by the framework rather than supplied by the data, such as an ITestContext, an ITestResult or a reflected Method. Those say nothing about the data set, so I skip them. If nothing is left after that, the result is null as well. Each remaining value goes through formatParameterValue. Arrays, including primitive arrays, are wrapped in a one-element Object[] and rendered with Arrays.deepToString, and the outer brackets are stripped afterwards. Every other value goes through String.valueOf, so null shows as "null". The text is then cut with StringUtils.abbreviate to a new package-visible constant, MAX_PARAMETER_VALUE_LENGTH of 200, so that a large bean with a verbose toString does not flood the ALM step.

describeInvocationParameters covers a single result and prefixes the values with "Invocation parameters: ". describeInvocations covers the step path. One result is written the same way as in the non-step case. Several results are numbered in the order they arrive. MethodInfo has already sorted them by start time, so the numbers follow the order of execution. Invocations without arguments are left out, and if none has arguments the method returns null.

Take a non-step test whose data provider yields the rows ("alice", 3) and ("bob", new int[] {1, 2}). Today both cases carry a "Test Results" step with no description set. With the new lines, the first step's description is "Invocation parameters: alice, 3" and the second's is "Invocation parameters: bob, [1, 2]". The names and parameters stay the same, so they still merge into the same suite.

Now suppose the same method sits in a hasSteps class with @BumblebeeTestStep(description = "Logs in"). Today the step's description is "Logs in". With the new lines it becomes "Logs in", a blank line, "Invocation parameters:", then "Invocation 1: alice, 3" and "Invocation 2: bob, [1, 2]" on separate lines. A step method without arguments keeps "Logs in" unchanged.

In the step path, the call goes after collector.updateStep(testStep), so anything the collector does to the step is already in place before I append. In fillTestCase, it sits right after testStep.setStatus and before setContextData. That keeps it next to the other data taken from the result. setContextData does not touch the description, and the converted context steps are left as they are.

For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument one with reporting switched on. The reporter builds the processor with two arguments, and its behaviour should improve without any change there. Anyone who does not want the extra text can pass false. I considered reading the switch from BumblebeeConfiguration, but that class belongs to another part of the program and may be bound to stored settings, so adding a setting there goes beyond this change. The existing constructor's body, including the null check on the configuration and the handling of a missing test tool, moves into the new constructor unchanged. The new field is assigned right after the configuration.

Callers do see one visible change: the ALM step description for parameterised tests now has this extra text, even with the default constructor. Tests without arguments produce the same model as before. getAttachments, the status mapping and the merge order are untouched.

Comments need updating in two places. The header comment lists where each piece of data comes from, so it gains a sentence on invocation arguments. The fillTestCase Javadoc describes what the "Test Results" step carries, so it now mentions the arguments too. The new helpers get their own short Javadoc with examples, in the style of updateActual.

A test should cover a few things. A data-provider method without hasSteps should yield per-invocation descriptions like the ones above. A method with no arguments should keep a null or unchanged description. Injected ITestContext and Method arguments should be left out. A primitive array should render as "[1, 2]". A value longer than 200 characters should be cut to exactly 200 and end in "...". A hasSteps class should get numbered invocation lines after the annotation description. Passing false to the new constructor should leave every description exactly as it is today.

@@ -5,7 +5,9 @@
  * (when the class's Bumblebee annotation sets hasSteps) or one suite per individual result. Names,
  * ids, plan, lab, set and parameters come from BumblebeeValuesGetter; steps, logs and the session
  * id come from a TestContext stored on the result; session data comes from the optional remote
- * TestTool. Files found along the way pile up in the shared attachments list, equal suites are
+ * TestTool. Unless turned off, the arguments TestNG passed to each invocation, such as data
+ * provider values, are added to the description of the step reporting it. Files found along the
+ * way pile up in the shared attachments list, equal suites are
  * merged at the end, and close releases the test tool.
  */
 package com.ixtaren.bumblebee.annotations.testng;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,6 +83,12 @@
         TESTNG_STATUS_TO_BUMBLEBEE_MAP = Collections.unmodifiableMap(tempMap);
     }
 
+    /**
+     * Longest rendering of a single invocation argument. Longer values are cut and end in "...", so
+     * that large data-provider objects do not flood the step description.
+     */
+    static final int MAX_PARAMETER_VALUE_LENGTH = 200;
+
     private final BumblebeeConfiguration configuration;
 
     /**
@@ -88,9 +97,24 @@
      */
     private final List<File> attachments = new ArrayList<>();
     private final TestTool testTool;
-
+    private final boolean reportInvocationParameters;
+
+    /**
+     * Reports invocation arguments in step descriptions.
+     */
     public DefaultSuiteProcessor(BumblebeeConfiguration configuration, TestToolFactory testToolFactory) {
+        this(configuration, testToolFactory, true);
+    }
+
+    /**
+     * @param reportInvocationParameters whether the arguments TestNG passed to each invocation,
+     *                                   for example from a data provider, are written into the
+     *                                   description of the step reporting it
+     */
+    public DefaultSuiteProcessor(BumblebeeConfiguration configuration, TestToolFactory testToolFactory,
+                                 boolean reportInvocationParameters) {
         this.configuration = Objects.requireNonNull(configuration);
+        this.reportInvocationParameters = reportInvocationParameters;
         // The factory may return null when there is no remote configuration. updateRemoteTool and
         // close check for that, and the possibly null tool is also passed to
         // TestStepResultCollector.
@@ -270,6 +294,9 @@
                 collector.collect(testStep, stepResult, testTool);
             }
             collector.updateStep(testStep);
+            if (reportInvocationParameters) {
+                appendToDescription(testStep, describeInvocations(method.results));
+            }
             testNgCase.addTestStep(testStep);
             Status status = testStep.getStatus();
 
@@ -389,7 +416,8 @@
 
     /**
      * Adds one "Test Results" step carrying the TestNG status and any stack trace, after any
-     * context steps. The case status is calculated only once all steps are in. Every step's start
+     * context steps. When enabled, the invocation arguments are added to that step's description.
+     * The case status is calculated only once all steps are in. Every step's start
      * time is then set to the result's start.
      */
     private void fillTestCase(TestNgCase testNgCase, ITestResult testResult)
@@ -400,6 +428,9 @@
         testStep.setName("Test Results");
         setErrorIfNeeded(testStep, testResult);
         testStep.setStatus(caseStatus);
+        if (reportInvocationParameters) {
+            appendToDescription(testStep, describeInvocationParameters(testResult));
+        }
 
         setContextData(testResult, testNgCase, testStep);
 
@@ -523,6 +554,91 @@
     }
 
     /**
+     * Lists the arguments of every invocation of one method in time order, one line each, for
+     * example "Invocation 1: a, 3" and "Invocation 2: b, 4". A single invocation is written without
+     * its number. Returns null when no invocation received arguments.
+     */
+    private String describeInvocations(List<ITestResult> results) {
+        if (results.size() == 1) {
+            return describeInvocationParameters(results.get(0));
+        }
+        List<String> lines = new ArrayList<>(results.size());
+        int invocation = 0;
+        for (ITestResult result : results) {
+            invocation += 1;
+            String values = formatParameters(result.getParameters());
+            if (values != null) {
+                lines.add("Invocation " + invocation + ": " + values);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return "Invocation parameters:\n" + StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Returns "Invocation parameters: " followed by the result's arguments, or null when TestNG
+     * passed none.
+     */
+    private String describeInvocationParameters(ITestResult testResult) {
+        String values = formatParameters(testResult.getParameters());
+        return values == null ? null : "Invocation parameters: " + values;
+    }
+
+    /**
+     * Joins the values with ", ". Objects TestNG injects on its own, such as the test context, the
+     * result or the reflected method, say nothing about the data set and are left out. Returns
+     * null when nothing is left.
+     */
+    private String formatParameters(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(parameters.length);
+        for (Object parameter : parameters) {
+            if (parameter instanceof ITestContext || parameter instanceof ITestResult || parameter instanceof Method) {
+                continue;
+            }
+            values.add(formatParameterValue(parameter));
+        }
+        return values.isEmpty() ? null : StringUtils.join(values, ", ");
+    }
+
+    /**
+     * Arrays, including primitive ones, are written element by element, so new int[] {1, 2} gives
+     * "[1, 2]". Values longer than MAX_PARAMETER_VALUE_LENGTH are cut and end in "...".
+     */
+    private String formatParameterValue(Object value) {
+        String text;
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        return StringUtils.abbreviate(text, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /**
+     * Adds the text below any existing description, separated by a blank line, the way
+     * updateActual treats the actual value. A null text leaves the step unchanged.
+     */
+    private void appendToDescription(TestStep testStep, String text) {
+        if (text == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(StringUtils.trimToEmpty(testStep.getDescription()));
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(text);
+        testStep.setDescription(builder.toString());
+    }
+
+    /**
      * Each result is filed under its own method, which is what processSuite looks it up by.
      */
     private void addResultsToMap(IResultMap map, Set<ITestResult> results) {
